Each campaign card lets the user edit the message template but gives no hint how long it is. A long template, or one with emoji or accented letters, quietly becomes several texts per contact, which eats into the daily cap. The card should show the length and the likely number of texts, updated as the user types.

Today the card shows the campaign name, its stats and an EditText for the template. On every change it writes the text into cp.template and calls Campaign.saveAll. Nothing tells the user how long the message is. SMS splits a long message into parts. A plain message fits 160 characters in one text or 153 per part. One that needs the wider character set fits only 70 in one text or 67 per part. So a template that looks short enough can cost two or three texts per contact.

I want a small line under the template that reads something like "212 characters · 2 texts before names are filled in". It should update live. The cleanest way is a second text watcher on the same EditText, built with the existing onEdit helper. It sets a TextView created with the existing text helper. Another option is to fold the update into the save listener. But the label has to exist before that listener is attached, and it sits below the EditText in the card. A separate watcher keeps saving and display apart. The counting goes in a small static helper next to pretty, so a test can call it without a screen.

The count is an estimate, and the label says so. Placeholders probably expand to names at send time, so the real length differs. I treat any character above 127 as forcing the wide set. That is slightly pessimistic for a few accented letters that GSM does carry. It also ignores the few ASCII symbols that GSM counts twice. String.length counts UTF-16 units, so an emoji counts as 2. That matches how the wide set counts it. An empty template gives "0 characters · 1 text". A picture message goes as MMS, so the count only means something for plain sends. I leave the picture label below it unchanged.

Some examples. "Hi" gives "2 characters · 1 text". 200 ASCII characters go past 160, so they need ceil(200/153) = 2 texts. An 80-unit template containing an emoji goes past 70, so it needs ceil(80/67) = 2 texts. A test should pin down these boundaries: 160 plain characters give 1 text and 161 give 2; 70 wide characters give 1 text and 71 give 2.

@@ -137,6 +137,9 @@
         // Saved on every edit, so the next send uses it and it survives a restart.
         t.addTextChangedListener(onEdit(s -> { cp.template = s; Campaign.saveAll(this); }));
         card.addView(t);
+        // How many texts each contact costs, redrawn as the template changes.
+        TextView len = text(card, smsLength(cp.template));
+        t.addTextChangedListener(onEdit(s -> len.setText(smsLength(s))));
         text(card, Mms.label(this, cp.id));
 
         LinearLayout row = row(card);
@@ -221,6 +224,18 @@
         return "(" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-" + phone.substring(8);
     }
 
+    /**
+     * A template's length and how many texts it splits into: 160 in one text or 153 per part,
+     * or 70 and 67 once any character is outside plain ASCII. Names are not filled in yet.
+     */
+    static String smsLength(String s) {
+        boolean plain = true;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) > 127) { plain = false; break; }
+        int one = plain ? 160 : 70, part = plain ? 153 : 67, n = s.length();
+        int parts = n <= one ? 1 : (n + part - 1) / part;
+        return n + " characters · " + parts + (parts == 1 ? " text" : " texts") + " before names are filled in";
+    }
+
     // ---------- small view helpers ----------
 
     TextView text(LinearLayout p, String s) {
